Searching the local network for hosts is fire-and-forget today. A screen that starts a search cannot learn when it ends or which hosts answered, so it cannot refresh itself or say "nothing found". Calling the search again while one is running opens another socket and sends another broadcast on top of the first. The search also rests on a single broadcast packet, and a host that misses it stays unfound. Screens should be able to hear, on the main thread, when a search ends and which IDs answered. Only one search should run at a time, and the request should be repeated within the same three seconds.

Today `searchLocalDevice` builds a fresh `UDPHelper` on every call and hangs a main-looper handler on it. For each answer it stores the ID and address in `localDevices` and calls `updateLocalDeviceWithLocalFriends`. It then starts a thread that sends one `ShakeData` with cmd 1 to the LAN broadcast address on port 8899, sleeps 3000 ms and stops listening. Nothing else happens when the window closes. The caller gets no signal, and nothing records which hosts answered this particular search as opposed to earlier ones or to `ShakeActivity`, which writes into the same `localDevices` map.

That is the gap I want to close. The main fragment calls `list.searchLocalDevice()` next to `list.updateOnlineState()`, and at best it can guess when addresses have settled. Adding a way to be told is the feature. I will add a small listener interface inside the class, an add and a remove method, and a query for whether a search is running. When a search finishes, every registered listener is called on the main thread with the list of IDs that answered this search, in the order they first answered. Listeners are copied before they are called, so one of them can remove itself from inside the callback.

The second weakness comes from the first. Because each call makes its own helper, two calls a second apart leave two sockets listening and two broadcasts in flight, and their answers interleave in the same map. Once there is a notion of "the current search" with its own answer list, overlapping searches would make that list meaningless. So I keep the running helper in a `searching` field. A call made while it is set simply returns, and the caller's listener still hears about the running search when it ends. That change is visible to callers: a second call inside the three-second window no longer sends anything. I think that is the right behaviour, because the running search covers the same network.

I considered letting a new call cancel and restart the running search instead of joining it. But stopping a `UDPHelper` from another thread while its sender thread is still in `SendData` or `sleep` depends on helper internals I would have to check. Restarting also pushes the end of the search back each time a screen resumes. Joining the running search is simpler and never loses answers.

The third weakness is the single broadcast. UDP broadcast on a busy access point can be dropped, and a host that misses the one packet is invisible for the whole window. I will keep the total window at 3000 ms but split it. The sender thread sends the same `ShakeData` request `SEARCH_ASKS` times (three) and sleeps `SEARCH_TIME / SEARCH_ASKS` (1000 ms) after each send. The request bytes and the address are computed once before the loop. This does not touch the message format, port or command, only how often the same request goes out. A host that hears more than one request will probably answer more than once. `localDevices.put` already overwrites, and the found list only adds an ID it does not hold yet, so repeats change nothing.

Error handling keeps the old shape. Any exception from resolving the broadcast address or sending still skips the rest of the try block and falls through to `udp.StopListen()`. Right after stopping, the thread posts a finishing runnable to a main-looper handler owned by the instance. So a failed send now ends the search immediately with whatever has arrived, which at that point is usually nothing. Listeners are still told, which matters: a screen waiting for the result must not wait forever.

Thread safety needs some care. Answers arrive on the main thread through the helper's callback, the finish runs on the main thread, and `searchLocalDevice` is probably called from the main thread too, though I do not want to rely on that. So `searchLocalDevice` is synchronized, the handler adds to `found` inside `synchronized (FList.this)`, and the finish clears `searching` and copies `found` under the same lock. The listener list is guarded by the same lock in add, remove and the copy taken before calling out. The listeners themselves are called outside the lock, so a listener that starts a new search does not deadlock and is not refused. `searching` is already null by then.

The finish also checks that `searching` is still the helper it was posted for before clearing it. With the single-search rule that check should always hold, but it costs nothing and keeps a stray late post from ending some later search.

Ordering at the end deserves a note. The helper probably delivers each answer by sending a message to the handler given in `setCallBack`, which uses the main looper. The finish runnable is posted to the main looper only after `StopListen` returns, so any answer already queued is handled first. Answers that arrive in the instant before the socket closes are therefore in `found` when listeners run. An answer with no `contactId` still goes into `localDevices` as before, because that put is unchanged. It is not added to the found list, since a null ID is useless to a listener.

Some things stay exactly as they are: `localDevices` keeps its type and public static access, so `ShakeActivity` and the screen test that checks `FList.localDevices.containsKey("5550005")` are unaffected. `updateLocalDeviceWithLocalFriends` still runs after every answer, as now. The no-argument construction some code uses, `new FList()`, still works: the new fields are initialised inline, and a `Handler` on `Looper.getMainLooper()` can be built from any thread.

An example. Two hosts, 5550005 and 5550006, are on the LAN and 5550006 misses the first broadcast. Under the present lines, one packet goes out, only 5550005 answers, and after three seconds the socket closes silently. `localDevices` holds 5550005 alone, and the caller learns nothing. Under the new lines, requests go out at about 0, 1000 and 2000 ms. 5550005 answers the first and 5550006 the second, and at about 3000 ms every listener gets [5550005, 5550006]. If the main fragment calls the search again at 1500 ms, the present code opens a second helper and sends a second broadcast, while the new code returns at once.

A test should pin down a few things. Two calls in a row leave `isSearchingLocalDevice` true and produce a single finish callback. The callback arrives on the main looper with IDs in first-answer order and without duplicates when a host answers each of the three requests. After the callback the search flag is false again, and a listener removed before the end is not called. Driving the `UDPHelper` callback handler with synthetic `HANDLER_MESSAGE_RECEIVE_MSG` messages is probably the easiest way to feed answers without a real network.

The doc comment on `searchLocalDevice` currently says it asks the network once. I will rewrite it so it says the request is repeated within the three seconds, that a call during a running search does nothing, and that listeners hear the outcome.

@@ -18,6 +18,23 @@
 	private static FList manager;
 	private final List<Contact> list = new ArrayList<Contact>();
 
+	/** Told on the main thread when a search of the local network ends. */
+	public interface LocalSearchListener {
+		/** found: the IDs of the hosts that answered this search, in the order they first answered. */
+		void onLocalSearchFinished(List<String> found);
+	}
+
+	// how long a search listens, and how many times it asks within that time
+	private static final int SEARCH_TIME = 3000;
+	private static final int SEARCH_ASKS = 3;
+
+	private final List<LocalSearchListener> searchListeners = new ArrayList<LocalSearchListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// the search running now, or null
+	private UDPHelper searching;
+	// IDs that answered the search running now
+	private final List<String> found = new ArrayList<String>();
+
 	public static synchronized FList getInstance() {
 		if (manager == null)
 			manager = new FList();
@@ -26,6 +43,20 @@
 
 	public List<Contact> list() {
 		return list;
+	}
+
+	public synchronized void addLocalSearchListener(LocalSearchListener listener) {
+		if (listener != null && !searchListeners.contains(listener))
+			searchListeners.add(listener);
+	}
+
+	public synchronized void removeLocalSearchListener(LocalSearchListener listener) {
+		searchListeners.remove(listener);
+	}
+
+	/** Whether a search of the local network is running. */
+	public synchronized boolean isSearchingLocalDevice() {
+		return searching != null;
 	}
 
 	public int size() {
@@ -86,18 +117,28 @@
 	}
 
 	/**
-	 * Asks the local network who is on it (ShakeData cmd 1 to port 8899) and, for three seconds,
-	 * gives each host of the list that answers the address it answered from.
+	 * Asks the local network who is on it (ShakeData cmd 1 to port 8899, sent SEARCH_ASKS times) and,
+	 * for three seconds, gives each host of the list that answers the address it answered from.
+	 * While a search runs another call does nothing; the listeners hear on the main thread when it ends.
 	 */
-	public void searchLocalDevice() {
+	public synchronized void searchLocalDevice() {
+		if (searching != null)
+			return;
 		final UDPHelper udp = new UDPHelper(0);
+		searching = udp;
+		found.clear();
 		udp.setCallBack(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what != UDPHelper.HANDLER_MESSAGE_RECEIVE_MSG)
 					return;
 				try {
-					localDevices.put(msg.getData().getString("contactId"), java.net.InetAddress.getByName(msg.getData().getString("ip")));
+					String id = msg.getData().getString("contactId");
+					localDevices.put(id, java.net.InetAddress.getByName(msg.getData().getString("ip")));
+					synchronized (FList.this) {
+						if (id != null && searching == udp && !found.contains(id))
+							found.add(id);
+					}
 					updateLocalDeviceWithLocalFriends();
 				} catch (Exception e) {
 				}
@@ -109,13 +150,38 @@
 				ShakeData ask = new ShakeData();
 				ask.setCmd(1);
 				try {
-					udp.SendData(java.net.InetAddress.getByName(UDPHelper.LanBroadcast), 8899, ShakeData.getBytes(ask));
-					Thread.sleep(3000);
+					java.net.InetAddress to = java.net.InetAddress.getByName(UDPHelper.LanBroadcast);
+					byte[] data = ShakeData.getBytes(ask);
+					for (int i = 0; i < SEARCH_ASKS; i++) {
+						udp.SendData(to, 8899, data);
+						Thread.sleep(SEARCH_TIME / SEARCH_ASKS);
+					}
 				} catch (Exception e) {
 				}
 				udp.StopListen();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						finishSearch(udp);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** Ends the search run by udp and tells the listeners which hosts answered it. */
+	private void finishSearch(UDPHelper udp) {
+		List<String> answered;
+		List<LocalSearchListener> listeners;
+		synchronized (this) {
+			if (searching != udp)
+				return;
+			searching = null;
+			answered = new ArrayList<String>(found);
+			found.clear();
+			listeners = new ArrayList<LocalSearchListener>(searchListeners);
+		}
+		for (LocalSearchListener l : listeners)
+			l.onLocalSearchFinished(answered);
 	}
 
 	/** Asks each host for the state it reports (its defence); the answers come as RET_GET_REMOTE_DEFENCE. */
